The upload model has a field for the device's reversed MAC address, but it only accepts a finished string. Anyone who holds an ordinary MAC address must reverse its byte order by hand before storing it, or store it unreversed. I want a way to hand over a MAC address in its usual order and have the model store it with its bytes reversed. The existing setter must keep storing whatever it is given.

Today `reverseMac` is a plain String field. Like the other strings, it starts as "". `setReverseMac` stores the argument as given, null included, and `getReverseMac` maps null to "". Nothing in the class turns a MAC address into reversed form. The field's name promises a reversed MAC, but every caller has to do that work itself. The device-building code passes the device's MAC address straight into `setReverseMac`. That suggests the reversal is either skipped or left to chance. The model is the natural place for this rule, because it is the object that owns the field and its meaning.

I add a separate public method, `setReverseMacFromMac`, and leave `setReverseMac` alone. Changing the existing setter to reverse its input would silently alter what current callers store and upload, and that may be a format a server relies on. A new method is opt-in, so every line that calls `setReverseMac` today still compiles and stores the same value. I also considered reversing inside `getReverseMac`. That would make the getter disagree with the setter and would reverse values that are already reversed, so I don't.

The helper keeps the separator the address was written with. If the input contains a ':' it splits on ':'; otherwise, if it contains a '-', it splits on '-'. In either case it joins the groups back in reverse order with that separator. If there is no separator, it cuts the string into two-character groups, but only when the length is even. An odd-length unseparated string can't be split into bytes, so it is stored unchanged rather than mangled. Null is stored as null, matching `setReverseMac`, so the getter still turns it into "". The empty string has even length and zero groups, so it comes back as "". Mixed separators get no special handling: ':' is used whenever present.

For example, "AA:BB:CC:DD:EE:FF" passed to `setReverseMac` reads back as "AA:BB:CC:DD:EE:FF". Passed to the new method, it reads back as "FF:EE:DD:CC:BB:AA". "001122334455" becomes "554433221100". "ABC" is left as "ABC". A test should pin down these cases, plus null giving "" from `getReverseMac`. It should also check that `setReverseMac` still stores its input untouched.

I also give the field a short comment. It says what the field is meant to hold and which of the two setters does the reversal, so a reader of the declaration knows which one to pick. No other field, default or getter changes. The split uses a one-character separator that is literal in a regular expression, so no escaping is needed. The -1 limit keeps empty groups rather than dropping them. That way a malformed address is reversed faithfully instead of shortened.

@@ -51,6 +51,10 @@
 
     private String manufacturerData = "";
 
+    /**
+     * Meant to hold the device MAC address with its bytes in reverse order. setReverseMac stores
+     * whatever it is given, while setReverseMacFromMac takes the usual order and reverses it.
+     */
     private String reverseMac = "";
 
 
@@ -189,4 +193,41 @@
     public void setReverseMac(String reverseMac) {
         this.reverseMac = reverseMac;
     }
+
+    /**
+     * Takes a MAC address in its usual order and stores it with its bytes reversed, keeping the
+     * separator it was written with: "AA:BB:CC:DD:EE:FF" is stored as "FF:EE:DD:CC:BB:AA" and
+     * "AABBCCDDEEFF" as "FFEEDDCCBBAA". Null is stored as null, like setReverseMac; an unseparated
+     * value of odd length is stored unchanged.
+     */
+    public void setReverseMacFromMac(String macAddress) {
+        this.reverseMac = reverseMacBytes(macAddress);
+    }
+
+    private static String reverseMacBytes(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String separator = macAddress.indexOf(':') >= 0 ? ":" : (macAddress.indexOf('-') >= 0 ? "-" : "");
+        String[] parts;
+        if (separator.isEmpty()) {
+            if (macAddress.length() % 2 != 0) {
+                return macAddress;
+            }
+            parts = new String[macAddress.length() / 2];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = macAddress.substring(i * 2, i * 2 + 2);
+            }
+        } else {
+            parts = macAddress.split(separator, -1);
+        }
+        StringBuilder reversed = new StringBuilder(macAddress.length());
+        for (int i = parts.length - 1; i >= 0; i--) {
+            reversed.append(parts[i]);
+            if (i > 0) {
+                reversed.append(separator);
+            }
+        }
+        return reversed.toString();
+    }
 }
